In the service-provider list, the phone number and email address can only be acted on by tapping them: a tap calls the number or opens an email app. A user who wants to paste either value into a message, a note or another dialer has to retype it.

Long-pressing the phone or the email should copy exactly the text shown in the row, give brief visible confirmation, and not also trigger the tap action. Rows without a value should offer nothing to copy. The hosting screen should be able to replace the default confirmation with its own. Tapping must work as it does today.

The row offers one gesture per contact value today. `bindDataToView` puts the phone and the email into their text views, and for a non-empty value it installs a click listener. For the phone that listener starts an `ACTION_CALL` intent when the permission is granted and otherwise passes the number to `callbackClick`. For the email it builds a `mailto:` URI. Nothing handles a long press, so the text can be read but not taken anywhere else.

A long press that copies is the natural complement, because it is the gesture Android users already try on a number or an address. It needs no permission and no new layout, and it leaves the tap alone. It also helps someone on a device that cannot place calls, since the number can then travel to whatever app they do use.

What exactly gets copied matters. The shown text is not the raw field: it is trimmed and stripped of every space, with null shown as an empty string. The same chain of calls is written out again for the dialed number, for the number given to the callback and for the mail address. Copying would be one more consumer of that rule, and a further hand-written copy is where the displayed, dialed and pasted values could start to drift. So I pull the rule into a small helper, `cleanContact`, and send all of those uses through it.

Take a provider whose `parentPhone` is " +1 555 0100 ". Under the present lines the row shows "+15550100" and a tap dials "tel:+15550100" or hands "+15550100" to the callback. With the new lines all of that comes out the same, and a long press additionally puts "+15550100" on the clipboard. An email of "help @example.com " shows as "help@example.com" in both cases, and that is also what a paste now yields.

I considered making the two views selectable with `setTextIsSelectable`. It would bring the platform's selection handles, but it changes focus and touch handling on views that already carry click listeners, and it asks the user to select first and then pick copy. A long-click listener on the same views is more predictable next to the existing tap. A separate copy button would mean touching the layout, which is too much for a secondary action.

I limit the gesture to phone and email. Those are the values someone pastes elsewhere, and their views already take part in touch handling through the click listeners. Giving a long-click listener to the account name as well would make that view start consuming touches, which could swallow row taps if the list reacts to them. That risk buys very little.

Views are recycled, so the long-press action has to be settled on every bind and not only when there is something to copy. If a row first shows a provider with an email and is then reused for one whose `email` is null, the old listener would otherwise copy the previous provider's address. `bindCopyAction` therefore runs for both views each time and clears the listener when the value is empty. One platform detail matters here: `setOnLongClickListener` switches the long-clickable flag on even when it is passed null, so the empty case also has to call `setLongClickable(false)`. Otherwise the view would still claim to support a gesture that does nothing.

The emptiness test belongs on the cleaned value. A `parentPhone` of three spaces passes the present check, which compares the raw string with "", so that row still gets a tap action as it does now; I leave that condition as it is. The cleaned text is empty, though, so no copy is offered, and nobody ends up with a blank clipboard and a blank confirmation.

The long-click listener has to return true. That tells the framework the press is consumed, so lifting the finger does not go on to deliver a click. Returning false would copy the number and then start a call on release, which is the worst outcome this feature could have. For the same reason I do not consult `Functions.isFastDoubleClick` there: a long press cannot be a quick repeat, and that method probably remembers the time of its last call, so involving it could make a genuine tap soon afterwards be ignored.

The confirmation needs some thought because labels come from `mLanguageUtil`, and I cannot assume a translated sentence for "copied" exists. Inventing a key would risk showing a missing string, and a fixed English sentence would look out of place in a translated list. Showing the copied value itself in a short toast avoids both: it is language-neutral and tells the user precisely what was taken. For the clip's own label I use `common_connet_tel` and `common_email`, which probably already title these two values in the row.

Some screens will want better wording, or none, since recent Android versions display their own clipboard preview. An optional receiver, set through `setOnCopied`, covers that: when one is registered it gets the copied value and the toast is skipped. It mirrors the way `setOnCilck` works, with one deliberate difference. `callbackClick` is used without a null check, so a screen must set it before an unpermitted tap. The copy receiver is checked, because `MineServerProviderActivity` builds the adapter and registers only the click callback, and it should get a working long press without any change of its own.

There is a small question of when the value is read. The tap handlers read the provider's field when the tap happens, and I keep that by calling `cleanContact` inside them. The copy uses the string computed at bind time, which is the very string given to `setText`. So even if a provider object were altered without the row being rebound, the copy would still match what the user sees.

Tests should pin down the phone and email examples above, checking that the clipboard text equals the view text and that `onLongClick` returns true. A view bound to a full provider and then rebound to one with null fields should have lost both the copy action and its long-clickable flag, and a whitespace-only phone should end up in the same state. With a receiver set, it should get the value once and no toast should appear; without one, the toast should carry the value. Finally, a plain tap should still produce the same `tel:` and `mailto:` URIs, and the same string for the click callback.

@@ -4,11 +4,14 @@
  * createAndBindViewHolder collects the four value views, and bindDataToView fills them and wires
  * the taps. Tapping the phone places a call when CALL_PHONE is granted and otherwise hands the
  * cleaned number to the CallbackClick set through setOnCilck. Tapping the email opens an email-app
- * chooser.
+ * chooser. Long-pressing the phone or the email copies the text shown to the clipboard; the copied
+ * value is then shown in a short toast, or handed to the CallbackCopied set through setOnCopied.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +31,8 @@
 
 public class MineServerAdapter  extends BaseViewHolderAdapter<ServiceProvider,MineServerAdapter.ViewHolder> {
     CallbackClick callbackClick;
+    // Optional; while it is null a copy is confirmed with a toast.
+    CallbackCopied callbackCopied;
     public MineServerAdapter(Context pCtx, ImageHelper pImageHelper) {
         super(pCtx, pImageHelper);
         // mCtx is what the click handlers use to check the call permission and to start
@@ -65,11 +71,13 @@
     public void bindDataToView(final ViewHolder pHolder, final ServiceProvider pServiceProvider, final int position) {
         pHolder.account.setText(pServiceProvider.parentName);
         pHolder.name.setText(pServiceProvider.parentContact);
-        // Phone and email are trimmed and stripped of every space, so " +1 555 0100 " shows as
-        // "+15550100"; a null value shows as empty text. The same cleaning is applied to the
-        // number dialed or handed to the callback.
-        pHolder.phone.setText(pServiceProvider.parentPhone == null ? "" : pServiceProvider.parentPhone.trim().toString().replace(" ", ""));
-        pHolder.email.setText(pServiceProvider.email == null ? "" : pServiceProvider.email.trim().toString().replace(" ",""));
+        // Phone and email are shown cleaned, and a long press copies exactly the text shown.
+        String phone = cleanContact(pServiceProvider.parentPhone);
+        String email = cleanContact(pServiceProvider.email);
+        pHolder.phone.setText(phone);
+        pHolder.email.setText(email);
+        bindCopyAction(pHolder.phone, "common_connet_tel", phone);
+        bindCopyAction(pHolder.email, "common_email", email);
         // Only a non-empty phone gets a click listener; an empty one has any earlier listener
         // cleared.
         if (pServiceProvider.parentPhone!=null&&!pServiceProvider.parentPhone.equals("")) {
@@ -87,10 +95,10 @@
                     // before such a tap, as callbackClick is used without a null check.
                     if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + pServiceProvider.parentPhone.trim().toString().replace(" ", "")));
+                        call.setData(Uri.parse("tel:" + cleanContact(pServiceProvider.parentPhone)));
                         mCtx.startActivity(call);
                     } else {
-                        callbackClick.click(pServiceProvider.parentPhone.trim().toString().replace(" ", ""));
+                        callbackClick.click(cleanContact(pServiceProvider.parentPhone));
                     }
                 }
             });
@@ -109,7 +117,7 @@
                     emailIntent.setType("message/rfc822");
                     // The address gets the same cleaning as the shown text and is passed as a
                     // mailto: URI; the chooser lets the user pick the app.
-                    emailIntent.setData(Uri.parse("mailto:" + pServiceProvider.email.trim().toString().replace(" ", "")));
+                    emailIntent.setData(Uri.parse("mailto:" + cleanContact(pServiceProvider.email)));
                     mCtx.startActivity(Intent.createChooser(emailIntent, "Select email application."));
                 }
             });
@@ -128,6 +136,59 @@
         this.callbackClick = callback;
     }
 
+    /**
+     * Registers the receiver told about each copied phone or email, which then takes the place of
+     * the toast; null brings the toast back.
+     */
+    public void setOnCopied(CallbackCopied callback){
+        this.callbackCopied = callback;
+    }
+
+    /**
+     * Trims a phone number or email address and strips every space from it, so " +1 555 0100 "
+     * gives "+15550100"; null gives an empty string. The values shown, copied, dialed, mailed to
+     * or handed to a callback all go through here.
+     */
+    private static String cleanContact(String pValue) {
+        return pValue == null ? "" : pValue.trim().replace(" ", "");
+    }
+
+    /**
+     * Makes a long press on pView copy pValue. With an empty value there is nothing to copy, and
+     * the action a recycled row may still have from an earlier provider is cleared.
+     */
+    private void bindCopyAction(TextView pView, final String pLabelKey, final String pValue) {
+        if (pValue.equals("")) {
+            pView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is switched off after.
+            pView.setLongClickable(false);
+            return;
+        }
+        pView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mLanguageUtil.getString(pLabelKey), pValue);
+                // Consumes the press, so releasing it doesn't also run the tap action.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String pLabel, String pValue) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pValue));
+        if (callbackCopied != null) {
+            callbackCopied.copied(pValue);
+        } else {
+            // The bare value needs no translation and shows what was copied.
+            Toast.makeText(mCtx, pValue, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public interface CallbackCopied{
+        public void copied(String value);
+    }
+
     public interface CallbackClick{
         public void click(String phone);
     }
